Feed cards can show a tag badge with nothing written in it. This happens when a profile has labels but none for the device language or for English. It also happens when the entry for the device language exists but is empty, even if a usable English label is there. An empty coloured badge looks broken and tells the viewer nothing. An empty entry should be treated like a missing one, so that English is used instead, and the badge should appear only when there is text to put in it. Cards with a usable label must look as they do today.

The tag on a card is decided in two steps that do not agree with each other. The outer condition asks only whether `item.getLabels()` is non-null and non-empty. Once that holds, the indicator background is set, a text is looked up, and `binding.tagText` is made visible no matter what the lookup produced. So visibility depends on the map having some entry, while the text depends on the map having one particular entry.

The lookup has two gaps. First, it uses `containsKey` with the current language code, so a key that is present with a null or empty value wins, and the "en" entry is never consulted. Second, the fallback branch takes whatever `get("en")` returns and passes it straight to `setText`. If there is no "en" key, that is null, which a `TextView` treats as empty text. In both cases the view is then made visible with its background and no words.

Take a device set to French and a profile whose labels hold only an "ar" entry. Under the present lines the map is non-empty, `containsKey("fr")` is false, `get("en")` gives null, and the badge is visible but blank. Under the new lines both lookups come back empty, the resolved text is null, and the card takes the else branch, which is probably where the tag is hidden. Now take labels with "fr" mapped to an empty string and "en" mapped to "Singer". Today `containsKey("fr")` is true, so the empty string is shown. Afterwards the empty French value is passed over and the badge reads "Singer".

The root of it is that the visibility decision comes before the text is known, so I want to turn that around: resolve the text first, then let the result alone decide whether the badge appears. I put the lookup in a small private method on the view holder, `resolveTagText`, which returns either a non-empty text or null. That leaves `bind` with one null check, and the badge can no longer be visible without words. The alternative of keeping the outer condition and adding another visibility check after the lookup would work, but it would leave two conditions that have to be kept in step, which is how the gap arose.

I considered falling back further, to any label in the map when neither the device language nor English has one. I decided against it. It would put a word in an arbitrary language on the card, and the choice could depend on the map's iteration order. The code already names English as its only fallback, so hiding the badge is the smaller and more predictable outcome.

Inside the method I keep the null and empty checks on the labels, and the same `CharSequence` casts on `item.getLabels().get(...)`, so I do not have to assume more about the declared type of the map than the present lines do. Dropping `containsKey` is safe because a missing key and an empty value now lead to the same place. `TextUtils.isEmpty` covers both null and zero length, which needs one new import. A label made only of spaces still counts as text; I leave that alone, since trimming would be a separate decision about the data.

The background choice for right-to-left layouts stays inside the visible branch, and for a profile with a usable label the same text ends up in the same view. The adapter's public surface does not move, so `NationLiveFragment`, which builds it with the no-argument constructor, is unaffected. The comment above the condition and the class header both describe how the tag is picked, so they need to mention the English fallback and the hidden case.

A test should pin down the resolved result for a usable device-language entry, a missing one with English present, an empty one with English present, neither usable, and a null or empty map. It is also worth binding one holder first to a profile with a label and then to one without, to check that the old badge does not linger on a recycled card.

@@ -1,7 +1,8 @@
 /*
  * Binds UserProfile2 items into live feed cards and sends a live call request when a card's join
- * button is tapped. bind fills the avatar, a "name,age" line, a tag chosen by the device language,
- * the national flag, a status line picked from isOnLine, the country and the price, then starts
+ * button is tapped. bind fills the avatar, a "name,age" line, a tag in the device language or in
+ * English (hidden when neither has text), the national flag, a status line picked from isOnLine,
+ * the country and the price, then starts
  * the SVGA animation. onJoinClick records analytics and stats events and posts an IMCallEvent on
  * the EventBus with type 2, the item converted to an IM message and 10004. Each view holder stores
  * the adapter it is attached to in parentAdapter.
@@ -9,6 +10,7 @@
 package com.sysaza.live.ui.godgril.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,22 +99,17 @@
             // Example: age 24 gives "<name>,24", with no space after the comma.
             binding.nameText.setText(nameAge);
 
-            // The tag shows only when the labels map is non-empty, and its indicator background
+            // The tag shows only when there is text to put in it, and its indicator background
             // flips side in RTL layouts.
-            if (item.getLabels() != null && !item.getLabels().isEmpty()) {
+            CharSequence labelText = resolveTagText(item);
+            if (labelText != null) {
                 if (SystemUtils.isRtlLayout()) {
                     binding.tagText.setBackgroundResource(R.drawable.bg_user_feed_tag_indicator_right);
                 } else {
                     binding.tagText.setBackgroundResource(R.drawable.bg_user_feed_tag_indicator_left);
                 }
 
-                // The text is looked up by the current language code and falls back to the "en"
-                // entry when that code is not a key in the map.
-                if(item.getLabels().containsKey(LocaleUtils.forContext(context).getLanguageCode())){
-                    binding.tagText.setText((CharSequence) item.getLabels().get(LocaleUtils.forContext(context).getLanguageCode()));
-                }else {
-                    binding.tagText.setText((CharSequence) item.getLabels().get("en"));
-                }
+                binding.tagText.setText(labelText);
 
                 binding.tagText.setVisibility(View.VISIBLE);
             } else {
@@ -181,6 +178,26 @@
             EventBus.getDefault().post(new IMCallEvent(item.getUserId(), 2, MessageBeanConverter.toImMessage(item), 10004));
         }
 
+        /**
+         * 获取标签文案
+         *
+         * @param item 当前项数据
+         * @return the label for the current language, else the "en" label, or null when neither
+         *         has any text
+         */
+        private CharSequence resolveTagText(UserProfile2 item) {
+            if (item.getLabels() == null || item.getLabels().isEmpty()) {
+                return null;
+            }
+            // An entry that is present but empty counts as missing, so it falls back to "en" too.
+            String languageCode = LocaleUtils.forContext(context).getLanguageCode();
+            CharSequence text = (CharSequence) item.getLabels().get(languageCode);
+            if (TextUtils.isEmpty(text)) {
+                text = (CharSequence) item.getLabels().get("en");
+            }
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
         private void playSvgaCover() {
             // Plays live_playing.svga into svgaView through SvgaUtils.
             SvgaUtils.play("live_playing.svga", binding.svgaView);
